The text under the version entries (version number, edition line, spacer and explanation) is built by one block of code copied four times, once each for the Demo, Training, Racing and Boats entries. A comment even warns that any change must be made in every copy. Each copy also reads the useDemo argument twice and checks the demo flag again inside branches that have already settled it. The four entries should get their info lines from one definition so they cannot drift apart. What the entries show must stay exactly as it is today.

Today the static initializer builds four PreInfo entries, and for each one the case 4 branch of the slot loop fills the info slot. Each copy makes a four-capacity ObjectArraySequence of strings. It adds the formatted version line, then an edition sequence that is either "Demo Version (…)", "Coach Version" or empty. It adds a single-space spacer and finally a translated explanation, then stores the list through linesVariable.setAsSequence. The four copies are textually the same apart from the entry variable whose loc$info() they write into.

The duplication is the weakness. The training copy carries a comment saying the edition and explanation logic is repeated in all four entries and that any change must be made in each copy. That is an instruction to keep four blocks in sync by hand. A new edition keyword, a new explanation key or a reworded line would each need four identical changes. Missing one would make, say, the Boats entry explain the product differently from the Demo entry, with nothing to catch it.

Each copy is also more roundabout than it needs to be. Inside the demo branch it calls FX.getArgument("useDemo") a second time, although the edition line has just read the same argument. It then guards editionName against null even though the line before has already turned null into an empty string. In both the demo and non-demo branches, the fallback explanation is picked with another Main.isDemo() ternary. Inside the outer if (Main.isDemo()) that ternary can only take its first arm, and inside the else it can only take its second. So the real decision has three outcomes: AUSTRALIA edition, demo explanation and full explanation. The nesting obscures that.

My plan is one static method in this class, versionInfoLines(), that returns a freshly built Sequence<String> with exactly those lines. Each case 4 branch then shrinks to fetching the entry's loc$info() and calling setAsSequence with the method's result. I keep the local linesVariable step in the file's existing style rather than chaining the calls. I make the method package-private static so a test in package game can call it directly, and the initializer can call it like any other static method of the class. GETMAP$area$PreInfo is already called this way from the initializer even though it is declared further down.

I also considered going further and extracting the whole entry construction (construct, addTriggers$, the slot loop, complete$) into a helper that takes the category prefix. That would remove more repetition. But it rewrites the title, category, showIt and usedIn branches as well, and that is more than the stated problem. The info lines are the part that carries real decisions and the part the warning comment is about, so that is what I move into one place. The other branches are short blocks that differ only by entry variable and, in the category branch, the prefix, and they can stay as they are.

I also considered building the info list once and handing the same sequence object to all four entries. I rejected that. Each setAsSequence call currently receives its own ObjectArraySequence, and I do not want four PreInfo instances sharing one sequence object when I have not checked whether anything downstream mutates it. Building a new list on each call keeps that exactly as it is.

Inside the method I flatten the logic into one if on Main.isDemo(). In the demo branch I read useDemo once and map null to "". I format the edition line from that name and compare editionName.toUpperCase() with "AUSTRALIA" through Checks.equals to choose between Explain_Edition_AUSTRALIA and Explain_Demo_Version. The old null guard on editionName goes, since it can no longer be null there. In the else branch the edition is "Coach Version" when Main.isTrainer() holds and the empty sequence otherwise, and the explanation is Explain_Full_Version. The lines are then added in the original order: version, edition, spacer, explanation. The translation keys and their fallback texts stay character for character, as do the format strings "Tactical Sailing Version: %s " with its trailing space and "Demo Version (%s)".

A first example is a demo build started with useDemo set to australia. The present code produces "Tactical Sailing Version: <version> ", then "Demo Version (australia)", then " ", then the translation of Explain_Edition_AUSTRALIA. The new method gets there by the same path. The argument becomes editionName "australia", the edition line uses it as given, and the upper-cased name equals "AUSTRALIA", so the AUSTRALIA explanation follows. The four lines and their order are the same.

A second example is a full build for a non-trainer. The present code adds the version line and then the empty sequence, which contributes nothing. It then adds " " and, through the else branch and the ternary's second arm, Explain_Full_Version, so the list has three elements. The new method takes the else branch, sets the edition to the empty sequence and the explanation to Explain_Full_Version, and again yields three elements in the same order. A demo build with no useDemo argument gives "Demo Version ()" and the demo explanation under both versions, because the empty name upper-cases to the empty string, which is not AUSTRALIA.

There are two small ordering differences, and I want to be honest about them. The translation lookup for the explanation now happens before the edition and spacer are added to the list rather than after. FX.getArgument is also called once per entry instead of twice. T.r and FX.getArgument are probably plain lookups without side effects that depend on call order, so the visible result is unchanged, but that assumption is worth keeping in mind. Main.isDemo() is now consulted once per entry instead of up to three times. That only matters if the flag could change during class initialization, which it probably cannot.

The comments have to follow the code. The long explanatory comments in the demo copy move into the method, next to the logic they describe. The demo's case 4 branch keeps a short note on what the info lines contain and that all entries share them. The training copy's warning about editing each copy becomes false, so it goes. The class header comment currently says the info text is computed once when the class loads. I reword it to say the lines come from a single shared builder that each entry calls while the class loads.

Nothing a caller uses changes. The public loc$info field and accessor, the order Demo, Training, Racing, Boats, and the contents of every entry stay the same. Main still collects loc$info().getAsSequence(), and the test that reads get(0).loc$info() still sees the same strings. The method does not touch any static field of this class, so calling it from the static initializer raises no initialization-order concern.

A test should pin the shared definition. It should check that all four entries in loc$info carry equal info sequences, since that is exactly the property the refactoring exists to guarantee. It should also check that, in a full non-trainer run, versionInfoLines() returns three elements beginning with the "Tactical Sailing Version: " prefix and with " " in the second position. Where the test setup allows the demo flag and useDemo argument to be controlled, a lower-case australia should still produce "Demo Version (australia)" and the AUSTRALIA explanation.

@@ -3,8 +3,9 @@
  * text, one each under the Demo, Training, Racing and Boats categories. A static initializer fills
  * each entry slot by slot, using the slot map from GETMAP$area$PreInfo, and then stores the
  * finished list in loc$info, which callers read through loc$info(). All four entries share the
- * same title key, usedIn list and info lines; only the category prefix differs. The info text is
- * computed once, when the class loads, from Main's demo and coach flags and the useDemo argument.
+ * same title key, usedIn list and info lines; only the category prefix differs. The info lines
+ * come from one shared builder, versionInfoLines, which each entry calls while the class loads;
+ * it reads Main's demo and coach flags and the useDemo argument.
  */
 package game;
 
@@ -155,50 +156,11 @@
                 break;
                 case 4: {
                     // info gets up to four lines: the version, the edition line if there is one, a
-                    // spacer line and the explanation.
+                    // spacer line and the explanation. All four entries take them from
+                    // versionInfoLines, so the text cannot drift apart between categories.
                     SequenceVariable linesVariable = demoEntry.loc$info();
-                    ObjectArraySequence<String> lines;
-                    // Capacity 4 covers the most lines this block can add.
-                    lines = new ObjectArraySequence<String>(4, TypeInfo.String);
-                    lines.add(
-                        String.format("Tactical Sailing Version: %s ", Main.getVersionNumber())
-                    );
-                    Sequence<String> edition;
-                    // Demo builds name the useDemo argument in parentheses; when the argument is
-                    // absent, null becomes an empty string and the line reads Demo Version ().
-                    // Non-demo builds show Coach Version for trainers and otherwise an empty
-                    // sequence, so no edition line is added.
-                    if (Main.isDemo()) {
-                        // useDemo is read by name from the program's arguments and cast to String.
-                        String useDemo = (String) FX.getArgument("useDemo");
-                        edition = Sequences.singleton(TypeInfo.String, String.format("Demo Version (%s)", useDemo != null ? useDemo : ""));
-                    } else {
-                        edition = Main.isTrainer() ? Sequences.singleton(TypeInfo.String, "Coach Version") : TypeInfo.String.emptySequence;
-                    }
-                    lines.add(edition);
-                    // A single-space line separates the header lines from the explanation.
-                    lines.add(" ");
-                    String explanation;
-                    // Picks the explanation. A demo run whose useDemo argument is AUSTRALIA in any
-                    // letter case, e.g. australia, gets Explain_Edition_AUSTRALIA. Other demo runs
-                    // get Explain_Demo_Version, including runs with no argument, where it becomes
-                    // an empty string. Non-demo runs get Explain_Full_Version.
-                    if (Main.isDemo()) {
-                        String useDemo = (String) FX.getArgument("useDemo");
-                        String editionName = useDemo != null ? useDemo : "";
-                        // Upper-casing the name before Checks.equals makes the comparison ignore
-                        // case.
-                        if (Checks.equals(editionName != null ? editionName.toUpperCase() : null, "AUSTRALIA")) {
-                            explanation = T.r("Explain_Edition_AUSTRALIA", "Explain_Edition_AUSTRALIA ......");
-                        } else {
-                            explanation = Main.isDemo() ? T.r("Explain_Demo_Version", "Explain Demo_Full_Version ......") : T.r("Explain_Full_Version", "Explain_Full_Version ......");
-                        }
-                    } else {
-                        explanation = Main.isDemo() ? T.r("Explain_Demo_Version", "Explain Demo_Full_Version ......") : T.r("Explain_Full_Version", "Explain_Full_Version ......");
-                    }
-                    lines.add(explanation);
-                    // Stored last, so the info slot receives the full list in one assignment.
-                    linesVariable.setAsSequence(lines);
+                    // The info slot receives the full list in one assignment.
+                    linesVariable.setAsSequence(versionInfoLines());
                 };
                 break;
                 // Slots that match no case here, including any the map does not name, get
@@ -260,37 +222,8 @@
                 };
                 break;
                 case 4: {
-                    // The edition and explanation logic is repeated in all four entries, so any
-                    // change here must be made in each copy to keep the entries alike.
                     SequenceVariable linesVariable = trainingEntry.loc$info();
-                    ObjectArraySequence<String> lines;
-                    lines = new ObjectArraySequence<String>(4, TypeInfo.String);
-                    lines.add(
-                        String.format("Tactical Sailing Version: %s ", Main.getVersionNumber())
-                    );
-                    Sequence<String> edition;
-                    if (Main.isDemo()) {
-                        String useDemo = (String) FX.getArgument("useDemo");
-                        edition = Sequences.singleton(TypeInfo.String, String.format("Demo Version (%s)", useDemo != null ? useDemo : ""));
-                    } else {
-                        edition = Main.isTrainer() ? Sequences.singleton(TypeInfo.String, "Coach Version") : TypeInfo.String.emptySequence;
-                    }
-                    lines.add(edition);
-                    lines.add(" ");
-                    String explanation;
-                    if (Main.isDemo()) {
-                        String useDemo = (String) FX.getArgument("useDemo");
-                        String editionName = useDemo != null ? useDemo : "";
-                        if (Checks.equals(editionName != null ? editionName.toUpperCase() : null, "AUSTRALIA")) {
-                            explanation = T.r("Explain_Edition_AUSTRALIA", "Explain_Edition_AUSTRALIA ......");
-                        } else {
-                            explanation = Main.isDemo() ? T.r("Explain_Demo_Version", "Explain Demo_Full_Version ......") : T.r("Explain_Full_Version", "Explain_Full_Version ......");
-                        }
-                    } else {
-                        explanation = Main.isDemo() ? T.r("Explain_Demo_Version", "Explain Demo_Full_Version ......") : T.r("Explain_Full_Version", "Explain_Full_Version ......");
-                    }
-                    lines.add(explanation);
-                    linesVariable.setAsSequence(lines);
+                    linesVariable.setAsSequence(versionInfoLines());
                 };
                 break;
                 default: trainingEntry.applyDefaults$(i);
@@ -348,34 +281,7 @@
                 break;
                 case 4: {
                     SequenceVariable linesVariable = racingEntry.loc$info();
-                    ObjectArraySequence<String> lines;
-                    lines = new ObjectArraySequence<String>(4, TypeInfo.String);
-                    lines.add(
-                        String.format("Tactical Sailing Version: %s ", Main.getVersionNumber())
-                    );
-                    Sequence<String> edition;
-                    if (Main.isDemo()) {
-                        String useDemo = (String) FX.getArgument("useDemo");
-                        edition = Sequences.singleton(TypeInfo.String, String.format("Demo Version (%s)", useDemo != null ? useDemo : ""));
-                    } else {
-                        edition = Main.isTrainer() ? Sequences.singleton(TypeInfo.String, "Coach Version") : TypeInfo.String.emptySequence;
-                    }
-                    lines.add(edition);
-                    lines.add(" ");
-                    String explanation;
-                    if (Main.isDemo()) {
-                        String useDemo = (String) FX.getArgument("useDemo");
-                        String editionName = useDemo != null ? useDemo : "";
-                        if (Checks.equals(editionName != null ? editionName.toUpperCase() : null, "AUSTRALIA")) {
-                            explanation = T.r("Explain_Edition_AUSTRALIA", "Explain_Edition_AUSTRALIA ......");
-                        } else {
-                            explanation = Main.isDemo() ? T.r("Explain_Demo_Version", "Explain Demo_Full_Version ......") : T.r("Explain_Full_Version", "Explain_Full_Version ......");
-                        }
-                    } else {
-                        explanation = Main.isDemo() ? T.r("Explain_Demo_Version", "Explain Demo_Full_Version ......") : T.r("Explain_Full_Version", "Explain_Full_Version ......");
-                    }
-                    lines.add(explanation);
-                    linesVariable.setAsSequence(lines);
+                    linesVariable.setAsSequence(versionInfoLines());
                 };
                 break;
                 default: racingEntry.applyDefaults$(i);
@@ -434,34 +340,7 @@
                 break;
                 case 4: {
                     SequenceVariable linesVariable = boatsEntry.loc$info();
-                    ObjectArraySequence<String> lines;
-                    lines = new ObjectArraySequence<String>(4, TypeInfo.String);
-                    lines.add(
-                        String.format("Tactical Sailing Version: %s ", Main.getVersionNumber())
-                    );
-                    Sequence<String> edition;
-                    if (Main.isDemo()) {
-                        String useDemo = (String) FX.getArgument("useDemo");
-                        edition = Sequences.singleton(TypeInfo.String, String.format("Demo Version (%s)", useDemo != null ? useDemo : ""));
-                    } else {
-                        edition = Main.isTrainer() ? Sequences.singleton(TypeInfo.String, "Coach Version") : TypeInfo.String.emptySequence;
-                    }
-                    lines.add(edition);
-                    lines.add(" ");
-                    String explanation;
-                    if (Main.isDemo()) {
-                        String useDemo = (String) FX.getArgument("useDemo");
-                        String editionName = useDemo != null ? useDemo : "";
-                        if (Checks.equals(editionName != null ? editionName.toUpperCase() : null, "AUSTRALIA")) {
-                            explanation = T.r("Explain_Edition_AUSTRALIA", "Explain_Edition_AUSTRALIA ......");
-                        } else {
-                            explanation = Main.isDemo() ? T.r("Explain_Demo_Version", "Explain Demo_Full_Version ......") : T.r("Explain_Full_Version", "Explain_Full_Version ......");
-                        }
-                    } else {
-                        explanation = Main.isDemo() ? T.r("Explain_Demo_Version", "Explain Demo_Full_Version ......") : T.r("Explain_Full_Version", "Explain_Full_Version ......");
-                    }
-                    lines.add(explanation);
-                    linesVariable.setAsSequence(lines);
+                    linesVariable.setAsSequence(versionInfoLines());
                 };
                 break;
                 default: boatsEntry.applyDefaults$(i);
@@ -503,6 +382,47 @@
         // Passes false, then runs initialize$ once the superclass constructor has returned.
         this(false);
         initialize$();
+    }
+
+    /**
+     * Builds the info lines shared by all four entries: the version, the edition line if there
+     * is one, a single-space spacer line and the explanation. Each call returns a new list, so
+     * every entry owns its own copy.
+     */
+    static Sequence<String> versionInfoLines() {
+        ObjectArraySequence<String> lines;
+        // Capacity 4 covers the most lines this method can add.
+        lines = new ObjectArraySequence<String>(4, TypeInfo.String);
+        lines.add(
+            String.format("Tactical Sailing Version: %s ", Main.getVersionNumber())
+        );
+        Sequence<String> edition;
+        String explanation;
+        if (Main.isDemo()) {
+            // useDemo is read by name from the program's arguments and cast to String; when the
+            // argument is absent, null becomes an empty string and the line reads Demo Version ().
+            String useDemo = (String) FX.getArgument("useDemo");
+            String editionName = useDemo != null ? useDemo : "";
+            edition = Sequences.singleton(TypeInfo.String, String.format("Demo Version (%s)", editionName));
+            // Upper-casing the name before Checks.equals makes the comparison ignore case, so
+            // e.g. australia gets Explain_Edition_AUSTRALIA. Other demo runs, including runs with
+            // no argument, get Explain_Demo_Version.
+            if (Checks.equals(editionName.toUpperCase(), "AUSTRALIA")) {
+                explanation = T.r("Explain_Edition_AUSTRALIA", "Explain_Edition_AUSTRALIA ......");
+            } else {
+                explanation = T.r("Explain_Demo_Version", "Explain Demo_Full_Version ......");
+            }
+        } else {
+            // Non-demo builds show Coach Version for trainers and otherwise an empty sequence,
+            // so no edition line is added.
+            edition = Main.isTrainer() ? Sequences.singleton(TypeInfo.String, "Coach Version") : TypeInfo.String.emptySequence;
+            explanation = T.r("Explain_Full_Version", "Explain_Full_Version ......");
+        }
+        lines.add(edition);
+        // A single-space line separates the header lines from the explanation.
+        lines.add(" ");
+        lines.add(explanation);
+        return lines;
     }
 
     /**
